In the height and weight dialog, switching units does not convert the value. If a user picks 170 cm and taps "IMPERIAL (FT)", the pickers are filled with the raw number 170, which lies far outside the 1–18 feet range. Kilograms and pounds have the same problem: 72.5 kg simply becomes 72.5 lb. Switching back also discards whatever the user chose, because the original values return. Each switch should show the same height or weight in the new unit, rounded sensibly and kept within the pickers' ranges. That way the value reported on OK is the one the user meant.

The height and weight dialog has one layout with two sections. `SwitchSelectType` sets up whichever section the unit needs: the range, the starting value from `params`, the labels, and a button that switches to the other unit. In the CM, KG, FT and LB cases, that button's listener calls `SwitchSelectType(dial, <other unit>, params)`. The `params` it passes is the same final array the method was first called with. The method's own Javadoc admits this: "The unit buttons call back here with the same params, so values are not converted between units."

That is a real bug, and it shows up in two ways. First, the number put into the new unit is the number from the old unit. Opening the dialog as CM with {"170"} and tapping the switch button runs the FT case. There `Integer.parseInt(params[0])` is 170, the feet picker's range is 1 to 18, and `setValue(170)` is asked for a value far outside it. Whatever `NumberPicker` does with that, the user does not see 5 ft 7 in. The inches picker starts at 0 because the array has one entry. KG to LB is quieter but just as wrong. With {"72","5"}, the LB case puts 72 on a picker whose range starts at 40, so the screen shows 72.5 LB. Nothing is clamped there, so the user sees a believable but wrong weight.

Second, anything the user has scrolled to is thrown away on every switch. Suppose the dialog opens as KG with {"72","5"} and the user moves the pickers to 80.0. After switching to LB and back, the KG case again reads the captured {"72","5"} and shows 72.5. The OK handler reads the pickers and the outer layout's tag. It therefore faithfully reports a value the user never chose, in a unit that does not match the number.

The root cause is that the listeners pass the stale original array instead of the value currently on screen. The fix belongs in those four listeners. Each one can read its own pickers when tapped, convert that reading into the target unit, and hand the converted strings to `SwitchSelectType`. The method stays as it is: it still takes numeric strings, still treats 0 as "use the default", and still needs two entries for KG and LB. Only what the buttons feed it changes.

I considered converting inside `SwitchSelectType` itself, keyed on the target type. The method does not know which unit it is switching from, though. At first open `params` is in the caller's unit, and after a switch it would be in the previous unit. Teaching it the source unit would mean another parameter or reading the outer layout's tag before overwriting it. That tangles first-time setup with switching. Converting in the listeners keeps the two apart. First open uses the caller's values exactly as today, and switches use the live picker values.

I also ruled out fixing this in the OK handler by converting the result back to the unit the dialog was opened with. The callback contract says the type is the unit on screen when OK is pressed, and a caller already relies on getting FT back after a CM-to-FT switch. More importantly, the screen itself would still show nonsense while the user is choosing.

For the arithmetic, I use small private helpers: centimetres to feet and inches, feet and inches to centimetres, kilograms to pounds, and pounds to kilograms. Each returns a `String[]` in exactly the shape `SwitchSelectType` expects. Heights go through total inches: cm / 2.54, rounded with `Math.round`, then split into feet (÷12) and inches (%12). The reverse is (feet·12 + inches)·2.54, rounded to whole centimetres. Weights go through tenths, because the right picker is a tenths digit. The kilogram tenths are (left·10 + right), multiplied by 2.20462 and rounded, then split with /10 and %10. The reverse divides by 2.20462. Working in integer tenths avoids building a fractional value and splitting it again, and it gives the digit pair directly.

Ranges need care. The targets are not symmetric with the sources. The feet picker goes up to 18 ft 11 in, which is about 576 cm, far above the CM maximum of 300. 1 ft 0 in is about 30 cm, below the CM minimum of 60. 40.0 lb is about 18.1 kg, below the KG minimum of 20, and 670.9 lb is about 304.3 kg, above 300.9. So every converted value is clamped into the range the target pickers actually show: 60–300 cm, 1 ft 0 in to 18 ft 11 in, 20.0–300.9 kg and 40.0–670.9 lb. To keep these limits from drifting away from the `setMinValue`/`setMaxValue` calls, I put the bounds in named constants next to the helpers. Clamping also means a converted left value is never 0, so the "0 means default" rule in `SwitchSelectType` cannot fire by accident after a switch.

Concretely, opening as CM with {"170"} and switching now gives 170 / 2.54 = 66.93, which rounds to 67 inches and shows as 5 ft 7 in. Pressing OK reports {"5","7"} with FT. Switching back gives 67·2.54 = 170.18, which rounds to 170 cm, so the round trip is stable. For weight, 72.5 kg is 725 tenths, and 725·2.20462 = 1598.35 rounds to 1598, shown as 159.8 LB. Going back, 1598 / 2.20462 = 724.84 rounds to 725, which is 72.5 KG again. At the edges, 60 cm gives 23.62 inches, rounded to 24, shown as 2 ft 0 in. 1 ft 0 in converts to 30 cm, which is clamped to 60. 40.0 lb converts to 181 tenths of a kilogram, which is clamped to 20.0 kg.

Other parts of the file stay consistent. The OK handler needs nothing new. It still decides between one and two values from the root view's tag and takes the unit from the outer layout's tag, both of which `SwitchSelectType` sets at the end as before. The FT case's fallback of 0 inches for a one-entry array still matters for callers that open the dialog directly as FT with one value. After a switch, the helpers always supply two entries for FT, KG and LB and one for CM. YR is untouched because it has no switch button.

The comments that describe the old behaviour have to change. The Javadoc sentence claiming values are not converted becomes false, and so does the class header's silence on conversion. I rewrite both to say that switching converts the value on screen, rounds it, and clamps it to the target range. The listener comment in the CM case gains a note that the height is carried over.

A caller that opens as CM with {"170"}, switches to FT and presses OK still gets FT as the type. The values change from whatever the out-of-range `setValue` left on the feet picker to {"5","7"}. That is the intended difference. Callers that never tap the unit button see nothing different at all.

A test should pin down several things. The CM 170 to FT switch should report {"5","7"} and FT. Switching CM to FT and back should report {"170"} with CM. KG {"72","5"} to LB should report {"159","8"}, and LB back to KG should report {"72","5"}. The clamped edges also need cases: a feet and inches value below 60 cm should come back as {"60"}, and a low pound value should come back as {"20","0"} in KG. It would also help to check that a value the user scrolled to before switching survives the switch, rather than being replaced by the opening params.

@@ -5,7 +5,9 @@
  * pressed. The height/weight/age dialog inflates one layout that holds a single-picker section and
  * a two-picker section. SwitchSelectType chooses which section is visible, stores that choice as
  * an Integer tag on the root view, and stores the current unit on the outer layout. The OK handler
- * reads both tags to decide how many values to return and in which unit.
+ * reads both tags to decide how many values to return and in which unit. The unit buttons
+ * convert the value on screen into the new unit, rounded and kept inside the new pickers' range,
+ * so the value reported on OK matches the unit it is reported in.
  */
 package com.lanretro.apps.activities.dialog;
 
@@ -238,7 +240,9 @@
 	 * Shows either the single or the two-picker layout for the given unit and sets its range and
 	 * starting value. params holds numeric strings. KG and LB also read params[1], so they need
 	 * at least two entries; FT reads it when there is one. A non-numeric entry throws NumberFormatException. The unit
-	 * buttons call back here with the same params, so values are not converted between units.
+	 * buttons read the pickers on screen, convert that value into the other unit and call back here
+	 * with the converted values, so 170 cm switches to 5 ft 7 in and 72.5 kg to 159.8 lb. Converted
+	 * values are rounded to what the target pickers can show and clamped to their range.
 	 */
 	private void SwitchSelectType(final View dial, final HWSelectorType type, final String[] params){
 
@@ -274,7 +278,10 @@
 				@Override
 				public void onClick(View v) {
 					// Redraws the same view as FT, replacing the button's listener and both tags.
-					SwitchSelectType(dial, HWSelectorType.FT,params);
+					// The height on screen is carried over in feet and inches rather than reusing
+					// the params the dialog was opened with.
+					SwitchSelectType(dial, HWSelectorType.FT,
+							cmToFeetInches(numberPickerSingle.getValue()));
 				}
 			});
 			break;
@@ -299,7 +306,9 @@
 			numberPickerMultiButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SwitchSelectType(dial, HWSelectorType.LB,params);
+					// The weight on screen, including its tenths digit, is carried over in pounds.
+					SwitchSelectType(dial, HWSelectorType.LB,
+							kgToLb(numberPickerMulti_Left.getValue(), numberPickerMulti_Right.getValue()));
 				}
 			});
 			break;
@@ -338,7 +347,9 @@
 			numberPickerMultiButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SwitchSelectType(dial, HWSelectorType.CM,params);
+					// The height on screen is carried over in whole centimetres.
+					SwitchSelectType(dial, HWSelectorType.CM,
+							feetInchesToCm(numberPickerMulti_Left.getValue(), numberPickerMulti_Right.getValue()));
 				}
 			});
 			break;
@@ -363,7 +374,9 @@
 			numberPickerMultiButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SwitchSelectType(dial, HWSelectorType.KG,params);
+					// The weight on screen, including its tenths digit, is carried over in kilograms.
+					SwitchSelectType(dial, HWSelectorType.KG,
+							lbToKg(numberPickerMulti_Left.getValue(), numberPickerMulti_Right.getValue()));
 				}
 			});
 			break;
@@ -372,6 +385,65 @@
 		// YR). The OK handler uses this to decide how many values to read.
 		dial.setTag(relativeMultiLayout.getVisibility()==View.VISIBLE?2:1);
 		relativeOuterLayout.setTag(type);
+	}
+
+	// Ranges of the pickers set up in SwitchSelectType, used to keep converted values on a value
+	// the target pickers can show.
+	private static final int CM_MIN = 60;
+	private static final int CM_MAX = 300;
+	private static final int FT_MIN = 1;
+	private static final int FT_MAX = 18;
+	private static final int KG_MIN = 20;
+	private static final int KG_MAX = 300;
+	private static final int LB_MIN = 40;
+	private static final int LB_MAX = 670;
+
+	private static final double CM_PER_INCH = 2.54;
+	private static final double LB_PER_KG = 2.20462;
+
+	/**
+	 * Converts centimetres to feet and inches, rounded to the nearest inch and kept between
+	 * 1 ft 0 in and 18 ft 11 in. For example, 170 cm gives {"5","7"} and 60 cm gives {"2","0"}.
+	 */
+	private String[] cmToFeetInches(int cm){
+		long totalInches = Math.round(cm / CM_PER_INCH);
+		totalInches = clamp(totalInches, FT_MIN * 12, FT_MAX * 12 + 11);
+		return new String[]{"" + (totalInches / 12), "" + (totalInches % 12)};
+	}
+
+	/**
+	 * Converts feet and inches to centimetres, rounded to the nearest centimetre and kept between
+	 * 60 and 300. For example, 5 ft 7 in gives {"170"} and 1 ft 0 in gives {"60"}.
+	 */
+	private String[] feetInchesToCm(int feet, int inches){
+		long cm = Math.round((feet * 12 + inches) * CM_PER_INCH);
+		cm = clamp(cm, CM_MIN, CM_MAX);
+		return new String[]{"" + cm};
+	}
+
+	/**
+	 * Converts kilograms and a tenths digit to pounds and a tenths digit, rounded to the nearest
+	 * tenth and kept between 40.0 and 670.9. For example, 72.5 kg gives {"159","8"}.
+	 */
+	private String[] kgToLb(int kg, int tenths){
+		long lbTenths = Math.round((kg * 10 + tenths) * LB_PER_KG);
+		lbTenths = clamp(lbTenths, LB_MIN * 10, LB_MAX * 10 + 9);
+		return new String[]{"" + (lbTenths / 10), "" + (lbTenths % 10)};
+	}
+
+	/**
+	 * Converts pounds and a tenths digit to kilograms and a tenths digit, rounded to the nearest
+	 * tenth and kept between 20.0 and 300.9. For example, 159.8 lb gives {"72","5"} and 40.0 lb
+	 * gives {"20","0"}.
+	 */
+	private String[] lbToKg(int lb, int tenths){
+		long kgTenths = Math.round((lb * 10 + tenths) / LB_PER_KG);
+		kgTenths = clamp(kgTenths, KG_MIN * 10, KG_MAX * 10 + 9);
+		return new String[]{"" + (kgTenths / 10), "" + (kgTenths % 10)};
+	}
+
+	private long clamp(long value, long min, long max){
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
